A work item hands out its score and its tags only as raw text. A screen that wants stars has to parse the score and halve it itself, and one that wants separate tags has to split the text at its commas. When a work has no score or no tags yet, that code fails or shows an empty tag. Let a work item supply a star rating as a number and its tags as a clean list, with sensible results for missing or unreadable values. The existing raw values must stay available exactly as they are.

Both values leave this class as plain strings: `getScore` returns `score` and `getTags` returns `tags`, untouched. The comment above `heat` already admits the cost, saying that counters such as `score` need parsing and that a null value must be checked first. That leaves every screen to repeat the same conversion, with the same chances to forget a case. The search list for fiction does exactly this today: it calls `Float.valueOf` on the score, divides by 2 for a rating bar, and splits the tags on a comma.

The weak spot is a work whose data is incomplete. With a null `score`, `Float.valueOf` throws a `NullPointerException`, and with an empty string it throws a `NumberFormatException`. A null `tags` makes the split fail in the same way. A new work without votes or tags is an ordinary thing to have in a list, so one such item probably stops the whole row from being drawn.

I want the interpretation to live beside the data, as two extra getters: `getStarRating` returns a float and `getTagList` returns a `List<String>`. The obvious alternative is to change what `getScore` and `getTags` return, but callers use the raw score as display text as well as parsing it, and they call `split` on the raw tags. Changing either type would break them. Changing a null into an empty string there would also alter a result that somebody may rely on, so both raw getters keep their bodies.

For the rating, a `score` of "8.6" gives 4.3, the same figure the search list computes by hand. Null gives 0, and so does an empty string or a text such as "none", because the `NumberFormatException` is caught inside the getter. Zero stars is the natural picture of an unrated work, though it cannot be told apart from a real score of "0"; a screen that needs that distinction still has `getScore`. I catch only that one exception, since nothing else is expected from parsing a non-null string. I don't clamp the value either: the halving suggests a scale that probably runs to ten, but that is an inference, and silently bending an odd score would hide it.

For the tags, the separator stays the plain comma that the search list already uses. Splitting "magic, school" by hand gives "magic" and " school" with its leading space, while the new list holds "magic" and "school". An empty `tags` string is the more awkward case, because `split` returns one empty element for it, which would show up as a blank label. Trimming each piece and skipping the empty ones turns that into an empty list, and ",magic" yields only "magic".

A null `tags` also yields an empty list, so a caller can loop over the result without a check. Each call builds a fresh `ArrayList`, which means a caller may sort or shorten what it receives without touching the item. The strings are short and the split is cheap, so I see no reason to keep the result in a field. A further field would also sit among those that are probably filled from the server's response by name, and I would rather not mix derived state with them.

Two comments need attention as well. The class description should say that two getters compute their results, and the remark on counters should point to `getStarRating`, so that the next reader doesn't write the parsing again. `List` and `ArrayList` are the only imports required. If any code serialises these objects through their getters, the two new names would appear in its output; I think that unlikely, but it has to be checked.

A test should pin down the rating for "8.6", null, an empty string and a word, and the tag list for null, an empty string, a spaced pair and a stray comma. It should also confirm that `getScore` and `getTags` still return the raw text, including null. Moving the search list over to the new getters is a separate step, and until then it behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Describes one work as nineteen string fields, each with a getter, and a toString that prints all
- * of them. There are no setters, so nothing in this class assigns a field. WorkData lists these
+ * of them. There are no setters, so nothing in this class assigns a field. Two more getters,
+ * getStarRating and getTagList, compute their results from score and tags. WorkData lists these
  * objects, and WorkDetailData holds one.
  */
 package com.dorvatra.factory.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkItemData
 {
@@ -13,7 +17,7 @@
     private String cover;
     /**
      * Counters such as heat, score and totalScore are strings, so comparing or summing them needs
-     * parsing, and a null value must be checked first.
+     * parsing, and a null value must be checked first. getStarRating does both for score.
      */
     private String heat;
     private String history;
@@ -115,6 +119,26 @@
         return score;
     }
 
+    /**
+     * Halves score for a rating bar, so a score of "9" gives 4.5. Returns 0 when score is null or
+     * cannot be parsed.
+     */
+    public float getStarRating()
+    {
+        if (score == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Float.parseFloat(score) / 2;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getSummary()
     {
         return summary;
@@ -123,6 +147,28 @@
     public String getTags()
     {
         return tags;
+    }
+
+    /**
+     * Splits tags at its commas, trims each tag and leaves out empty ones. Returns a new list on
+     * every call, which is empty when tags is null.
+     */
+    public List<String> getTagList()
+    {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null)
+        {
+            return tagList;
+        }
+        for (String tag : tags.split(","))
+        {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+            {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
     }
 
     public String getTotalScore()
